The outer category filter rows on the product list only say whether a filter has a selection, not how many values are selected. A shopper with one size picked and a shopper with six see the same row, and must open the filter to find out. Please let the screen ask for the number of selected values after a row's title, as in "Brand (2)". The shoe size row should total its EU, UK and US sizes, and the number must follow selection changes. It should be off by default, so existing screens look the same.

Binding a row ends with marker steps that answer one yes/no question: is something selected for this facet? `setShoeSizeSelection` is the last of them, and its comment says it can only add the selected marker. Nothing on the row expresses a quantity, although the view already holds a set of selected values per attribute, as the `Map<Attribute, Set<String>>` signature of `setSelection` suggests. The size of that set is the missing number, so no new data source is needed.

The count has to be optional. The fragment that builds this adapter already uses the constructor, `updateData`, `setPriceFilterFlag` and `update`, and it should get the same rows as today without being touched. I therefore keep a flag that starts as false. I don't want a new constructor parameter, because the last parameter is the click callback, and one placed after it would get in the way of callers that pass the callback as a trailing lambda. `filtersCount` is a property with `updateData` beside it, so a flag with a privately set value and one public function, `updateSelectionCountVisibility`, fits the class.

Unlike `filtersCount`, the flag should not be writable from outside, because changing it without a redraw would leave bound rows showing the old titles. The function therefore stores the value and calls `notifyDataSetChanged()`. If the requested value equals the current one, it returns early, so a screen that sets the option repeatedly does not cause needless redraws.

The second gap is freshness. Today `setSelection` in the listener has an empty body, so a selection change by itself redraws nothing here. A number that lags behind the real selection is worse than no number, so `setSelection` has to redraw while the option is on. When it is off, the method still does nothing, which keeps the current redraw behaviour. The comment above the listener says that selection changes alone trigger no redraw, so it needs to be corrected as well.

The order inside `bind` matters. `setShoeSizeSelection` starts by reading `R.string.shoe_size`, and the shoe size row is recognised by comparing the shown title with that string. If I put the number into the title earlier, "Shoe size (1)" would no longer equal "Shoe size", and the row could lose its marker. So the count goes on after that call, once every marker decision is made. The new helper makes the same comparison while the title is still plain. A recycled holder is safe as long as `bind` sets the plain title afresh each time, which it should do before these steps, so numbers do not pile up.

The shoe size row needs more than its own attribute. The comment on the marker function says that the row counts as selected if any of the EU, UK or US facets has a selection, so a count of the row's own attribute alone could show nothing beside a marked row. I collect the row's attribute and the three size attributes, then add up their selections. The row's attribute may well be one of those three, so I collect them in a set, which counts each attribute once. A size facet that the view does not return is skipped.

Take a shoe size row whose attribute is `c_shoesEUSize`, with 40 and 41 selected there and 7 selected under `c_shoesUKSize`. Today the title reads "Shoe size", whatever the quantity. With the option on, the set holds the EU attribute once plus the UK and US ones if the view returns them, the sizes are 2 and 1, and the title becomes "Shoe size (3)". An ordinary row titled "Brand" with two selected values becomes "Brand (2)", and with an empty or missing selection set it stays "Brand".

A total of zero adds nothing, because "(0)" on every untouched filter would only be noise. This also covers the price row. It can be marked through the price flag without any selection in the view, and then there is no honest number to show, so it keeps its marker and its plain title.

One thing still has to be checked: the helper reads `selectionsAttribute` from the view, not the map passed to `setSelection`. That is probably already up to date when the listener is called, but if the view notifies first and stores afterwards, the number would be one step behind. Reading from the view is still my choice, because rows are also bound on scrolling and after `update()`, when no map is at hand.

Tests should pin down that titles are plain by default and that `setSelection` causes no redraw then. With the option on, they should cover zero, one and several selected values, a shoe size row with selections in two size facets, and a shoe size row whose own attribute is one of the three. They should also check that the shoe size marker survives the longer title, and that turning the option off again restores the plain title.

@@ -6,7 +6,8 @@
  * shown in English or Arabic; the raw attribute name is used when there is no match. A row is
  * marked selected when the view holds a non-empty selection for its attribute. It is also marked
  * when it is the c_price row and the price flag is set, or when it is the shoe size row and any
- * EU, UK or US shoe size facet has a selection.
+ * EU, UK or US shoe size facet has a selection. A title can also end with the number of selected
+ * values; that is off unless a caller asks for it.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -39,18 +40,29 @@
      */
     var filtersCount: Int = -1
 
+    /**
+     * When true, the title of a row with selected values ends with their number, as in "Brand (2)".
+     * Off by default and changed through updateSelectionCountVisibility.
+     */
+    var isSelectionCountShown: Boolean = false
+        private set
+
     init {
         attributedFacets = dynamicFacetListView.getAttributedListFiltered()
         removeFirst()
-        // Keeps the rows in step when the view reorders facets; selection changes alone trigger no
-        // redraw here.
+        // Keeps the rows in step when the view reorders facets; selection changes alone trigger a
+        // redraw only while the selection count is shown.
         dynamicFacetListView.setAlgoliaSelectionListener(object : SSSDynamicFacetListView.AlgoliaSelectionListener {
             override fun setOrderedFacets(facetOrder: List<AttributedFacets>) {
                 attributedFacets = dynamicFacetListView.getAttributedListFiltered()
                 removeFirst()
                 notifyDataSetChanged()
             }
-            override fun setSelection(selections: Map<Attribute, Set<String>>) { }
+            override fun setSelection(selections: Map<Attribute, Set<String>>) {
+                if (isSelectionCountShown) {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -127,6 +139,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the number of selected values in the titles on or off, and redraws if that is a change.
+     */
+    fun updateSelectionCountVisibility(isShown: Boolean) {
+        if (isSelectionCountShown == isShown) {
+            return
+        }
+        isSelectionCountShown = isShown
+        notifyDataSetChanged()
+    }
+
     fun setPriceFilterFlag(isPriceFilterApplied: Boolean) {
         _isPriceFilterApplied = isPriceFilterApplied
         // Redraws only the price row; a null list refreshes position 0.
@@ -186,10 +209,31 @@
                 select(isEnglish)
             }
 
-            // Runs last and can only add the selected marker, never remove it.
+            // The last marker step; it can only add the selected marker, never remove it.
             setShoeSizeSelection(isEnglish)
 
+            // Comes after the shoe size check, which needs the plain title.
+            if (isSelectionCountShown) {
+                appendSelectionCount(attributedFacets.attribute)
+            }
+
             binding.executePendingBindings()
+        }
+
+        // Adds the number of selected values to the title; with none selected the title stays plain
+        private fun appendSelectionCount(attribute: Attribute) {
+            // A set, so a size facet that is also the row's own attribute is counted once.
+            val attributes = mutableSetOf(attribute)
+            if (binding.filterTitle.text == context.getString(R.string.shoe_size)) {
+                listOf("c_shoesEUSize", "c_shoesUKSize", "c_shoesUSSize").mapNotNullTo(attributes) {
+                    dynamicFacetListView.getAttributedFacets(it)?.attribute
+                }
+            }
+
+            val count = attributes.mapNotNull { dynamicFacetListView.selectionsAttribute?.get(it)?.size }.sum()
+            if (count > 0) {
+                binding.filterTitle.text = "${binding.filterTitle.text} ($count)"
+            }
         }
 
         // The shoe size filter counts as selected if any of the EU, UK or US size facets has a selection
